The buffered log writer treats its buffer size as a trigger, not a limit: a chunk that overflows the buffer goes out with everything before it in one oversized message, and messages end wherever a chunk ended, even mid-line. Android truncates long log entries, so text can be lost. Let users opt in to messages that never exceed the buffer size and break after line ends. An unfinished line should wait for its remainder or the end; a line longer than the limit is cut. Ending with nothing buffered then sends nothing. Writers that don't opt in behave as today.

The writer gathers chunks in a StringBuffer and hands the whole content to the logger in a single call. The append method asks for a flush in two situations: before adding a chunk if the buffer is already at or above the buffer size, and after adding it if the chunk is longer than the room that is left. In the second situation the chunk is already in the buffer, so whatever overflowed goes out too.

That means the buffer size decides when a message is sent but never how long it is. The comment on append says as much with its own numbers: a size of 100, 80 characters buffered and a 30-character chunk make 110, and flush passes all 110 to the logger. A single chunk of 250 characters on an empty buffer becomes one message of 250. Android's log truncates an entry beyond a few kilobytes, so an overlong message can lose its tail without any sign.

The second weakness is where messages end. The buffer is sent up to the end of the last chunk, whether or not that chunk finished a line. If a caller passes half a line and the other half follows later, the two halves can land in separate log entries. For stack traces and similar text that makes the output harder to read and harder to search.

I want this as an option that is off by default. The ANR log manager creates a writer at level 5, appends each line with a trailing newline and then calls end; it gets the messages it gets today unless it chooses otherwise. A switch called setLineAligned next to setEnabled fits how this class is already configured, and an AtomicBoolean field matches the other flags. Changing the constructor would force a decision on every subclass for no gain.

One alternative is to split the incoming string inside append before it reaches the buffer. I don't like that, because the best place to break depends on the buffered text and the new chunk together: the last line end that fits may be in text that arrived earlier. Cutting at flush time, when everything sits in the buffer, needs one rule only. It also leaves the existing trigger conditions in append alone, so the option changes what is sent rather than when a flush is attempted.

A flush does need to know why it runs. When append triggers it, an unfinished last line should stay behind, since its remainder may come with the next chunk. When end triggers it, nothing more is coming and everything must go. I could read the ended flag for this, but a boolean argument states the intent at each call and doesn't tie flushing to a flag that another thread may be setting.

With the option on, flush first loops while the buffer is longer than the limit. Each round looks backwards from the last position that fits for a line break and sends up to and including it. Once the rest fits, it sends up to the last line break, or all of it if this is the final flush. The switch over the log level moves into a send method that takes the message and removes that many characters from the front of the buffer.

Take the 100-character case again, with the 80 buffered characters being two 40-character lines that include their newlines, and a 30-character chunk without one. Today that is a single message of 110. With the option on, the search starts at index 99, finds the newline at index 79 and sends 80 characters. The remaining 30 contain no line break, so they stay until more text or end arrives. If the chunk did end in a newline, those 30 would go out right away as a second message.

The 250-character chunk without any newline shows the fallback. No line end exists to break at, so the limit wins: two messages of 100 go out and 50 characters wait. A call to end then sends those 50. A hard cut could fall between the two halves of a surrogate pair and garble a character in both messages, so in that case I cut one character earlier. That only applies when the limit is above one, because otherwise the loop would stop making progress.

Holding text back raises the question of whether the buffer can grow without bound. It can't while a logger is present: after any append that pushes the content past the limit, the remaining room is negative, every non-empty chunk is longer than that, and the flush brings the buffer back within the limit. A held line of exactly 100 characters makes the check before appending fire and send nothing, which is harmless, since the next chunk overflows and gets cut.

Two odd configurations deserve care. The present code tolerates a null logger by neither sending nor clearing, and I keep that in send; the loop therefore has to check the logger as well, or it would spin on a buffer that never shrinks. A buffer size of zero would make the limit useless, so the loop uses at least one. An invalid level still raises the same IllegalStateException as soon as there is something to send.

The class uses StringBuffer and atomic flags, so it is probably meant to survive calls from more than one thread. Finding a cut and then taking a substring takes several steps, and another thread clearing the buffer in between could cause an index error. Since StringBuffer locks on itself, holding the buffer's monitor during the aligned flush keeps other buffer operations out. The default path still takes one toString snapshot, and deleting that many characters from the front is safe even if the buffer has shrunk meanwhile.

Calling end on an empty buffer passes an empty string to the logger today. I leave that for the default mode but send nothing in the new one, where an empty message serves no purpose. Tests should pin the default 110-character message, the 80 and 30 split, the 100, 100 and 50 split, a surrogate pair on the boundary, and the silent empty end. The opening comment also claims every public method does nothing until the writer is enabled, which the new switch would contradict, so it should name append, end and reset instead.

@@ -1,8 +1,9 @@
 /*
  * Collects text chunks in a buffer and sends them to a LogPrinter as one message at a fixed level
- * and tag. Sending happens when the buffer gets full, and when end is called. After end, append
- * throws until reset is called. Every public method is a no-op until setEnabled(true), because
- * enabled starts false.
+ * and tag. Sending happens when the buffer gets full, and when end is called. After
+ * setLineAligned(true), messages stay within the buffer size and break after line ends where
+ * possible. After end, append throws until reset is called. The methods append, end and reset are
+ * no-ops until setEnabled(true), because enabled starts false.
  */
 package com.netease.newsreader.framework.log;
 
@@ -22,6 +23,7 @@
     private int level = -1;
     private String tag = null;
     private AtomicBoolean enabled = new AtomicBoolean(false);
+    private AtomicBoolean lineAligned = new AtomicBoolean(false);
 
     public BufferedLogWriter(@NonNull LogPrinter logger, int level, @NonNull String tag) {
         this.logger = logger;
@@ -33,7 +35,8 @@
      * Flushes before appending if the buffer is already full. It also flushes after appending when
      * the new chunk is longer than the room left. For example, with a size of 100 and 80 chars
      * buffered, a 30-char chunk makes 110, leaving -10, so it flushes. With 10 buffered, the
-     * buffer reaches 40 and leaves 60, so no flush happens.
+     * buffer reaches 40 and leaves 60, so no flush happens. When line aligned, a flush from here
+     * holds back the text after the last line break.
      */
     public void append(String str) {
         if (!enabled.get()) {
@@ -50,13 +53,13 @@
 
         int bufferSize = getBufferSize();
         if (buffer.length() >= bufferSize) {
-            flush();
+            flush(false);
         }
 
         buffer.append(str);
         int remainCapacity = bufferSize - buffer.length();
         if (str.length() > remainCapacity) {
-            flush();
+            flush(false);
         }
     }
 
@@ -69,41 +72,81 @@
         }
 
         ended.compareAndSet(false, true);
-        flush();
+        flush(true);
     }
 
     public abstract int getBufferSize();
 
     /**
-     * The level must be one of the android.util.Log constants from VERBOSE to ERROR, or this
-     * throws IllegalStateException. The buffer is cleared only when a logger is present.
+     * Sends the whole buffer as one message, or in pieces when line aligned. In that case an
+     * unfinished last line stays in the buffer unless last is true.
      */
-    private void flush() {
+    private void flush(boolean last) {
         if (!enabled.get()) {
             return;
         }
 
+        if (!lineAligned.get()) {
+            send(buffer.toString());
+            return;
+        }
+
+        synchronized (buffer) {
+            int maxLength = Math.max(1, getBufferSize());
+            // Without a logger the buffer never shrinks, so the loop must not wait for that.
+            while (null != logger && buffer.length() > maxLength) {
+                send(buffer.substring(0, findCut(maxLength)));
+            }
+
+            int length = last ? buffer.length() : buffer.lastIndexOf("\n") + 1;
+            if (length > 0) {
+                send(buffer.substring(0, length));
+            }
+        }
+    }
+
+    /**
+     * Returns how many chars to send from a buffer longer than maxLength: up to the last line
+     * break that fits, or else maxLength, less one if that would split a surrogate pair.
+     */
+    private int findCut(int maxLength) {
+        int lineBreak = buffer.lastIndexOf("\n", maxLength - 1);
+        if (lineBreak >= 0) {
+            return lineBreak + 1;
+        }
+
+        boolean splitsPair = Character.isHighSurrogate(buffer.charAt(maxLength - 1))
+                && Character.isLowSurrogate(buffer.charAt(maxLength));
+        return splitsPair && maxLength > 1 ? maxLength - 1 : maxLength;
+    }
+
+    /**
+     * Sends the message, which must be the start of the buffer, and removes it from there. The
+     * level must be one of the android.util.Log constants from VERBOSE to ERROR, or this throws
+     * IllegalStateException. The text is removed only when a logger is present.
+     */
+    private void send(String message) {
         if (null != logger) {
             switch (level) {
                 case Log.VERBOSE:
-                    logger.verbose(tag, buffer.toString());
+                    logger.verbose(tag, message);
                     break;
                 case Log.DEBUG:
-                    logger.debug(tag, buffer.toString());
+                    logger.debug(tag, message);
                     break;
                 case Log.INFO:
-                    logger.info(tag, buffer.toString());
+                    logger.info(tag, message);
                     break;
                 case Log.WARN:
-                    logger.warn(tag, buffer.toString());
+                    logger.warn(tag, message);
                     break;
                 case Log.ERROR:
-                    logger.error(tag, buffer.toString());
+                    logger.error(tag, message);
                     break;
                 default:
                     throw new IllegalStateException("invalid state!");
             }
-            buffer.setLength(0);
+            buffer.delete(0, message.length());
         }
     }
 
@@ -122,4 +165,13 @@
     public void setEnabled(boolean enabled) {
         this.enabled.set(enabled);
     }
+
+    /**
+     * When true, no message is longer than getBufferSize() and messages break after line ends. Only
+     * a line that is too long by itself is cut. An unfinished line waits for more text or for end,
+     * and end sends nothing if the buffer is empty. Off by default.
+     */
+    public void setLineAligned(boolean lineAligned) {
+        this.lineAligned.set(lineAligned);
+    }
 }
